Unloading the external memory plug-in does not really end it. Its component listener keeps working afterwards, so deactivating and then activating the "hemc" component puts "External Memory Configuration" back in the menu although the plug-in is gone. Loading it again without an unload in between also leaves a stray menu item that nothing can remove. Unload should be final until the next load, and repeated loads should leave one menu item and one registered listener. While the plug-in is loaded, the menu item and the manager should follow the component as they do today.

The plug-in owns two visible things, a menu item held in launcher and the shared HEMCManager window, and it has one way of hearing about the world, the handler passed to Events.addHandler. The menu item is created in two places: once in load, and again in handleEvent when "hemc" becomes active and launcher is null. It is taken away in two places as well, unload and the deactivation branch. These four spots do not agree with each other, and that disagreement is what I need to fix.

The most important gap is that unload removes the menu item and destroys the manager but does nothing about the handler. Nothing in unload tells the handler that the plug-in is finished, so handleEvent runs exactly as it did before. It only looks at the event type, the component ID and whether launcher is null, and none of these says whether the plug-in is still loaded.

The shortest failing sequence starts with a loaded plug-in. A deactivation of "hemc" arrives, so the item is removed and launcher becomes null. Then unload runs, skips the removal because launcher is null, and returns true. Now "hemc" is activated. The handler finds launcher == null, builds a new JMenuItem titled "External Memory Configuration" and adds it to the menu. The user sees an entry belonging to an unloaded plug-in, and clicking it calls openManager.

There is a second route to the same place. If unload runs while the item is present, it removes the item but leaves the field pointing at it. A later deactivation then sees a non-null launcher and calls removePluginLauncher on an item that has already been removed, and only then clears the field. The next activation adds a fresh item. So even the case that looks clean right after unload goes wrong after one deactivation and one activation.

Load has the mirror problem. It assigns launcher without checking whether one exists, so two loads in a row add two items and the field remembers only the second. The first is orphaned: neither unload nor the deactivation branch can reach it. Each load also constructs a new HEMCComponentEventHandler and registers it, so a load, unload, load cycle on the same object leaves two handlers acting on the same fields.

The obvious remedy would be to unregister the handler in unload. I would prefer that if I were sure of the call, but the only use of Events I have to go on is addHandler, and whether there is a matching removal, and what it does when called during event delivery, would have to be checked first. I do not want to base the fix on a guess. A loaded flag that the handler consults gives the same visible result using only what the plug-in already controls.

With that choice the handler stays registered for the life of the plug-in object, so load must not register another one. I therefore create and register it only when eventHandler is null, and a later load picks up the existing one simply by setting loaded back to true. The cost is one idle listener that returns at once after unload, which is small. If the host builds a new Plugin object for each load, which is possible, each object still has its own flag, so the old one stays quiet.

I also want a single place that adds the item and a single place that removes it. showLauncher does nothing when launcher is already set, and hideLauncher does nothing when it is null and clears the field after removing the item. With those two rules the field always says whether this plug-in has an item in the menu. Load, unload and both event branches go through them, so the four spots can no longer drift apart. The title then also stands in one place only, and so does the listener that opens the manager.

The order inside unload matters a little. I set loaded to false before touching the menu or the manager, so if destroying the manager were to cause a component event, the handler would already ignore it. In load I set the flag before showing the item and before registering the handler, so no event can arrive at a registered handler that still believes the plug-in is unloaded.

Running the first sequence through the new code: the deactivation calls hideLauncher, launcher is null, and closeManager runs. Unload sets loaded to false and has nothing left to remove. The activation reaches handleEvent, which returns at the flag check, so launcher stays null and the menu stays as unload left it. If load is called afterwards, loaded is true again, showLauncher adds exactly one item, and the existing handler resumes its work.

For two loads in a row, the second now finds launcher and eventHandler both set. It updates path, leaves the item alone and registers nothing. A following deactivation of "hemc" removes the only item there is, where today the first one would remain in the menu. An event for some other component, say one with the ID "uart", is ignored before and after, because only the "hemc" ID leads to any action.

Some behaviour I deliberately leave alone. Load still shows the item without asking whether "hemc" is active, and openManager still answers with its message in that case; making load look at the database might be tidier, but I would first have to check that the component manager is ready that early. The headless check in unload still comes before everything else, so nothing is touched there. I keep launcher, eventHandler and path under their present names and access, since other classes in the package might use them.

Because the "hemc" ID appears in openManager and in both event branches, I give it one private constant, so the three checks cannot come to differ. The two parallel switch statements, each with a single case, turn into plain comparisons on that constant. I still call equals on the value from getID, so a component without an ID fails while the plug-in is loaded just as the switch does, and I am not quietly changing how such an event is treated.

A test should pin down the sequences rather than the helpers. After load, deactivate, unload and activate, no launcher should be present. After load, unload, deactivate and activate, removePluginLauncher should have been called once and no item should return. Two loads followed by a deactivation should leave no item behind, and load, unload, load should give one item and one registered handler. Finally, deactivation and activation while loaded should remove and restore the item, with the manager destroyed on deactivation. These probably need stand-ins for WindowManager and Events, since both are reached through static calls.

@@ -18,6 +18,12 @@
 public class Plugin extends com.microchip.mh3.plugin.Plugin {
 	// the module path
 	String path;
+
+	// ID of the component this plug-in serves
+	private static final String COMPONENT_ID = "hemc";
+
+	// true between load and unload, component events are ignored otherwise
+	private boolean loaded = false;
 	
 	// menu items under Tools menu to launch the manager 
 	JMenuItem launcher;
@@ -51,16 +57,18 @@
 		// never set up; unload repeats the same check.
 		this.path = path;
 
+		// from here on component events are acted upon
+		loaded = true;
+
 		// create a menu item to launch the HEMC manager
-		launcher = new JMenuItem("External Memory Configuration");
-		launcher.addActionListener( (e) -> openManager());
-		WindowManager.getInstance().addPluginLauncher(launcher);
+		showLauncher();
 		
-		// assign a handler to handle component state change
-		eventHandler = new HEMCComponentEventHandler();
-		// Registered once per load; this handler is what removes the launcher and closes the
-		// manager when the component goes away.
-		Events.addHandler(eventHandler);
+		// Assign a handler to handle component state change. It stays registered after unload,
+		// so a later load reuses it instead of registering another one.
+		if (eventHandler == null) {
+			eventHandler = new HEMCComponentEventHandler();
+			Events.addHandler(eventHandler);
+		}
 		
 		return true;
 	}
@@ -72,13 +80,14 @@
 		if (Core.getInstance().getType() == Core.Type.Headless)
 			return true;
 
+		// stop reacting to component events first, the handler itself stays registered
+		loaded = false;
+
 		// demolish the menu item for launch the manager
-		if (launcher != null)
-			WindowManager.getInstance().removePluginLauncher(launcher);
+		hideLauncher();
 		
 		// mark the manager as invalid
-		if (HEMCManager.getInstance() != null)
-			HEMCManager.destroy();
+		closeManager();
 		  	
 		return true;
 	}
@@ -89,7 +98,7 @@
 	public void openManager() {
 		// The manager is opened only while an "hemc" component is active; otherwise the user is
 		// told to add one and nothing is created.
-		if (null == Database.get().getComponentManager().getActiveComponent("hemc")) {
+		if (null == Database.get().getComponentManager().getActiveComponent(COMPONENT_ID)) {
 			JOptionPane.showMessageDialog(WindowManager.getInstance().getRootFrame(), "Please add HEMC peripheral from Available Components\nto open External Memory Manager");
 			return;
 		}
@@ -116,6 +125,31 @@
 	}
 
 	/**
+	 * add the launcher to the menu bar, unless it is already there
+	 */
+	private void showLauncher() {
+		if (launcher != null)
+			return;
+
+		launcher = new JMenuItem("External Memory Configuration");
+		launcher.addActionListener( (e) -> openManager());
+		WindowManager.getInstance().addPluginLauncher(launcher);
+	}
+
+	/**
+	 * remove the launcher from the menu bar, if it is there
+	 */
+	private void hideLauncher() {
+		if (launcher == null)
+			return;
+
+		WindowManager.getInstance().removePluginLauncher(launcher);
+		// Clearing the field lets showLauncher build a fresh menu item and keeps the same
+		// launcher from being removed a second time.
+		launcher = null;
+	}
+
+	/**
 	 * Class to handle HEMC's component state change
 	 */
 	class HEMCComponentEventHandler implements EventHandler {
@@ -139,41 +173,24 @@
 
 		@Override
 		public void handleEvent(Event evt) throws Exception {
-			Component c;
+			// The handler outlives unload; while the plug-in is not loaded the menu bar and
+			// the manager must stay as unload left them.
+			if (!loaded)
+				return;
 
-			// check for change in components info
-			if (evt instanceof DatabaseEvents.ComponentDeactivatedEvent ) {
-				c = ((DatabaseEvents.ComponentDeactivatedEvent)evt).component; 
-				// Only the "hemc" component matters here; deactivation of any other component
-				// falls through and is ignored.
-				switch(c.getID()) {
-				case "hemc":
-					// remove launcher from menu bar
-					if (launcher != null ) {
-						WindowManager.getInstance().removePluginLauncher(launcher);
-						// Clearing the field lets a later activation build a fresh menu item and
-						// keeps unload from removing the same launcher a second time.
-						launcher = null;							
-					}
-
+			// Only the "hemc" component matters here; any other component is ignored.
+			if (evt instanceof DatabaseEvents.ComponentDeactivatedEvent) {
+				Component c = ((DatabaseEvents.ComponentDeactivatedEvent)evt).component;
+				if (c.getID().equals(COMPONENT_ID)) {
+					hideLauncher();
 					// close the manager as the HEMC component is no longer active
-					closeManager();						
-					break;
-				}							
-			}  else
-				if (evt instanceof DatabaseEvents.ComponentActivatedEvent ) {
-				c = ((DatabaseEvents.ComponentActivatedEvent)evt).component; 
-				switch(c.getID()) {
-				case "hemc":
-					// add launcher to menu bar
-					if (launcher == null ) {
-						launcher = new JMenuItem("External Memory Configuration");
-						launcher.addActionListener( (e) -> openManager());
-						WindowManager.getInstance().addPluginLauncher(launcher);
-					}
-					break;
-				}							
-			} 
+					closeManager();
+				}
+			} else if (evt instanceof DatabaseEvents.ComponentActivatedEvent) {
+				Component c = ((DatabaseEvents.ComponentActivatedEvent)evt).component;
+				if (c.getID().equals(COMPONENT_ID))
+					showLauncher();
+			}
 
 			return;
 		};
